The home-screen widget can be placed more than once, but the tests for refreshing, checking off, moving overdue tasks and opening panels each place a single widget. The removal test checks the surviving widget's stored values and never what it draws. A regression that leaves the other widget stale, or opens a panel on both, would go unnoticed. Please cover two widgets side by side: banners, fresh data, check-offs and moved tasks must appear on both whichever one was tapped, panels must stay with their own widget, and a survivor must keep working after its neighbour is removed.

The tests for refreshing, checking off, moving overdue tasks and toggling panels all open with a single `val id = place()`. Every view they go on to tap or read is looked up with that one id. A user can put the same widget on two home-screen pages, though, and then a tap on one has to be reflected on the other. With one id in play, that question cannot even be asked.

The removal test does know about two widgets, `a` and `b`. After `a` is deleted it checks that `WidgetStore.panel(app, b)` is still "projects" and that `WidgetStore.transparencyRaw(app, b)` is still 30. Those are stored values. Whether `b` still draws its panel, answers a tap or picks up new data is left open.

The rule I want to pin follows from the shape of the store. Pending check-offs and the saved state are keyed by the app alone, while the panel takes a widget id as well. So data, banners and the in-flight grey belong to every widget, and an open panel belongs to one. I put that rule in the file's header comment, because it explains why the two-widget tests expect some things to match and others to differ.

One way to get there is to add a second `place()` to the existing tests. I decide against it. A second placement probably makes its own state fetch, which would disturb any check that counts requests, and a failure would no longer say whether the single-widget behaviour or the spreading to the other widget broke. Separate tests leave the existing checks exactly as they are and give each failure a clear name.

Several of these tests end with the same question, whether both widgets show the same data, so I want one helper for it. `assertShowsSameData` compares the balance, the bell and mail counts, the heading with today's count, the status line and the list labels. For the text fields it passes the resource entry name as the assertion message, so a mismatch names the view instead of leaving only two strings. The status line is compared only where it is shown, since a hidden view may hold leftover text that no user sees.

Equality alone is weak: two widgets that are both stale are also equal. So the tests state the expected list or text outright for both widgets and use the helper on top to catch a counter that lags behind. I keep the helper away from the banner states, because the list is probably not drawn there and its labels would mean nothing.

The banner test places both widgets without a token and expects the unpaired message on each. It then saves a token the server rejects, refreshes from `a`, and expects the disconnected message on both. Finally it saves a good token and refreshes from `b`, after which both must lose the message and show the agenda with the full list. Alternating the tapped widget matters, because a bug that only ever redraws the first id would slip through if `a` did all the work.

The refresh case makes a good worked example. Task 1843 is marked done through the API, then `a` is refreshed. Suppose the code redrew only the tapped widget. The present refresh test has one widget, so it would pass regardless. In the new test `labels(a)` would be meeting, rent, the overdue header with 2, vat, parcel, while `labels(b)` would still contain offer between rent and the header, and the loop fails on `b`.

The same test then closes the server and refreshes from `b`. Both widgets must show a status starting with "offline · " and keep their list without a banner. I do not rebuild the time stamp here; the helper compares the full status text of the two, so a differing time on one of them still fails. What matters in this test is that both tell the same story.

Checking off is where a stale neighbour does the most harm. If `a` greys the row but `b` still offers it, the user can tick the same task twice. So while the server is held back, both copies of the meeting row must have the muted title colour and no click listener on the check. Once things settle, exactly one successful "done" request for 1841 may exist, and both lists must start with rent.

From there the test moves the overdue tasks by tapping the header action on `b`. With the meeting gone, the list goes from rent, offer, header, vat, parcel to rent, offer, vat, parcel on both widgets, and the vat row reads 16:00 on each. I leave a literal count for today out of this test, since how the server counts after a check-off is not something I want to assume; the helper still requires the two headings to agree.

The failure path needs the same treatment. Task 1842 is marked done elsewhere, then ticked on `a`, which the stand-in server should answer with 404. Both widgets must show "nie udało się: HTTP 404" and both rent rows must get their click listener back. Otherwise the untapped widget could keep a dead, greyed row after the tapped one has recovered.

For panels the expectation flips. Opening mail on `a` must leave `b` on its agenda, opening projects on `b` must not replace the mail panel on `a`, and closing it on `b` must not close anything on `a`. Then mail is polled through the API and `b` is refreshed: both mail counts should read 9, the `a` panel stays open and `b` stays on its agenda. That pins the boundary between the two halves of the rule, since a redraw of shared data has to respect each widget's own panel.

In the removal test I extend the part after the stored values are checked. `b` must still draw its projects panel, close it on a tap, and show the shorter list after a refresh, and `a` must still have no stored panel afterwards. This has to sit before the disabled broadcast, because that stands for the last widget leaving. I have not confirmed that every tap redraws all widgets at once, so the check on the greyed row in `b` is the one to look at first when these tests run; if it fails, it points at a real gap in the widget and should not be loosened.

@@ -5,6 +5,8 @@
  * so tests assert on what was sent as well as on what is drawn. Shared state lives in WidgetStore
  * and in the token saved through WidgetApi. A test that changes the token or the stored state has
  * to trigger a refresh or updateAll before the views show the change.
+ * Data, banners and pending check-offs are common to all placed widgets, while an open panel
+ * belongs to one widget; the tests that place two widgets hold them to that.
  */
 package pl.zalnodor.app
 
@@ -43,6 +45,20 @@
     private val vat = "Oddzwonić do księgowej w sprawie VAT"
     private val parcel = "Odebrać paczkę z paczkomatu"
 
+    /**
+     * Both widgets draw the same snapshot. It compares the list too, so it is meant for widgets
+     * with data on screen, not for ones showing a banner.
+     */
+    private fun assertShowsSameData(a: Int, b: Int) {
+        for (field in listOf(R.id.balance, R.id.bell_count, R.id.mail_count, R.id.agenda_today)) {
+            assertEquals(app.resources.getResourceEntryName(field), text(a, field), text(b, field))
+        }
+        // A hidden status line may hold leftover text, which nobody sees.
+        assertEquals(shown(a, R.id.status), shown(b, R.id.status))
+        if (shown(a, R.id.status)) assertEquals(text(a, R.id.status), text(b, R.id.status))
+        assertEquals(labels(a), labels(b))
+    }
+
     /** The app is as new as the stand-in's release, so no update badge takes the balance's place. */
     @Before
     fun upToDate() {
@@ -104,6 +120,30 @@
     }
 
     @Test
+    fun bannersAndPairingReachBothWidgets() {
+        val a = place(token = null)
+        val b = place(token = null)
+        for (w in listOf(a, b)) assertTrue(text(w, R.id.message).startsWith("Widget nie jest połączony."))
+
+        WidgetApi.saveToken(app, "zw_revoked")
+        tap(view(a).findViewById(R.id.refresh_box)); settle()
+        for (w in listOf(a, b)) {
+            assertTrue(text(w, R.id.message).startsWith("Widget został odłączony."))
+            assertFalse(shown(w, R.id.agenda))
+        }
+
+        // Paired again, and this time the other widget is the one tapped.
+        WidgetApi.saveToken(app, "zw_demo")
+        tap(view(b).findViewById(R.id.refresh_box)); settle()
+        for (w in listOf(a, b)) {
+            assertFalse(shown(w, R.id.message))
+            assertTrue(shown(w, R.id.agenda))
+            assertEquals(listOf(meeting, rent, offer, "ZALEGŁE · 2", vat, parcel), labels(w))
+        }
+        assertShowsSameData(a, b)
+    }
+
+    @Test
     fun refreshShowsSpinnerAtOnceThenWhatServerHasNowOrOfflineTime() {
         val id = place()
         WidgetApi.postAction("zw_demo", JSONObject().put("op", "done").put("id", "1843")) // done elsewhere
@@ -131,6 +171,29 @@
         assertEquals("offline · $from", text(id, R.id.status))
         assertFalse(shown(id, R.id.message))
         assertEquals(listOf(meeting, rent, "ZALEGŁE · 2", vat, parcel), labels(id))
+    }
+
+    @Test
+    fun refreshOnOneWidgetShowsOnBoth() {
+        val a = place()
+        val b = place()
+        assertShowsSameData(a, b)
+        WidgetApi.postAction("zw_demo", JSONObject().put("op", "done").put("id", "1843")) // done elsewhere
+        tap(view(a).findViewById(R.id.refresh_box)); settle()
+        for (w in listOf(a, b)) {
+            assertFalse(shown(w, R.id.refresh_spin))
+            assertEquals(listOf(meeting, rent, "ZALEGŁE · 2", vat, parcel), labels(w))
+        }
+        assertShowsSameData(a, b)
+
+        // Unreachable when the other one is tapped: both keep the data and say how old it is.
+        crm.close()
+        tap(view(b).findViewById(R.id.refresh_box)); settle()
+        for (w in listOf(a, b)) {
+            assertTrue(text(w, R.id.status).startsWith("offline · "))
+            assertFalse(shown(w, R.id.message))
+        }
+        assertShowsSameData(a, b)
     }
 
     @Test
@@ -185,6 +248,40 @@
     private fun alarmIds() = alarms.scheduledAlarms.map {
         JSONObject(shadowOf(it.operation).savedIntent.getStringExtra(ReminderReceiver.EXTRA_REM)!!).getString("id")
     }.sorted()
+
+    @Test
+    fun checkOffAndMoveOverdueOnOneWidgetShowOnBoth() {
+        val muted = 0xFFB4B8C4.toInt()
+        val a = place()
+        val b = place()
+        withCrmStopped {
+            tap(row(a, meeting).findViewById(R.id.check))
+            // The other widget must not offer the same task for a second tick.
+            for (w in listOf(a, b)) {
+                val row = row(w, meeting)
+                assertEquals(muted, row.findViewById<TextView>(R.id.title).currentTextColor)
+                assertFalse(row.findViewById<View>(R.id.check).hasOnClickListeners())
+            }
+        }
+        settle()
+        assertEquals(1, crm.seen("POST /api/widget/action 200 {\"op\":\"done\",\"id\":\"1841\"}").size)
+        for (w in listOf(a, b)) assertEquals(listOf(rent, offer, "ZALEGŁE · 2", vat, parcel), labels(w))
+
+        tap(rows(b).firstNotNullOf { it.findViewById<View>(R.id.head_action) }); settle()
+        for (w in listOf(a, b)) {
+            assertEquals(listOf(rent, offer, vat, parcel), labels(w))
+            assertEquals("16:00", row(w, vat).findViewById<TextView>(R.id.`when`).text)
+        }
+        assertShowsSameData(a, b)
+
+        // A refused check-off gives the row back on both widgets.
+        WidgetApi.postAction("zw_demo", JSONObject().put("op", "done").put("id", "1842"))
+        tap(row(a, rent).findViewById(R.id.check)); settle()
+        for (w in listOf(a, b)) {
+            assertEquals("nie udało się: HTTP 404", text(w, R.id.status))
+            assertTrue(row(w, rent).findViewById<View>(R.id.check).hasOnClickListeners())
+        }
+    }
 
     @Test
     fun moveOverdueBringsOverdueTasksToToday() {
@@ -225,6 +322,30 @@
         tap(view(id).findViewById(R.id.mail_box))
         assertFalse(shown(id, R.id.panel_area))
         assertTrue(shown(id, R.id.agenda))
+    }
+
+    @Test
+    fun panelBelongsToTheTappedWidgetOnly() {
+        val a = place()
+        val b = place()
+        tap(view(a).findViewById(R.id.mail_box))
+        assertEquals("Poczta", text(a, R.id.panel_title))
+        assertFalse(shown(b, R.id.panel_area))
+        assertTrue(shown(b, R.id.agenda))
+        tap(view(b).findViewById(R.id.nav_projects))
+        assertEquals("Projekty", text(b, R.id.panel_title))
+        assertEquals("Poczta", text(a, R.id.panel_title))
+        tap(view(b).findViewById(R.id.nav_projects))
+        assertFalse(shown(b, R.id.panel_area))
+        assertTrue(shown(a, R.id.panel_area))
+
+        // New data redraws both widgets and leaves each with its own panel, open or not.
+        WidgetApi.postAction("zw_demo", JSONObject().put("op", "poll_mail"))
+        tap(view(b).findViewById(R.id.refresh_box)); settle()
+        for (w in listOf(a, b)) assertEquals("9", text(w, R.id.mail_count))
+        assertEquals("Poczta", text(a, R.id.panel_title))
+        assertTrue(shown(a, R.id.panel_area))
+        assertFalse(shown(b, R.id.panel_area))
     }
 
     @Test
@@ -315,6 +436,16 @@
         assertEquals("projects", WidgetStore.panel(app, b))
         assertEquals(30, WidgetStore.transparencyRaw(app, b))
 
+        // The one that stays still draws its panel, answers taps and takes new data, and none of
+        // that brings back what was forgotten about a.
+        assertEquals("Projekty", text(b, R.id.panel_title))
+        tap(view(b).findViewById(R.id.nav_projects))
+        assertFalse(shown(b, R.id.panel_area))
+        WidgetApi.postAction("zw_demo", JSONObject().put("op", "done").put("id", "1843"))
+        tap(view(b).findViewById(R.id.refresh_box)); settle()
+        assertEquals(listOf(meeting, rent, "ZALEGŁE · 2", vat, parcel), labels(b))
+        assertEquals(null, WidgetStore.panel(app, a))
+
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider))
         // all() is true for an empty list, so this wait also ends if no periodic work was ever
         // enqueued under that name.
